The test catalogue helpers can only add rows that every list is meant to show: foods always go in on sale, and stores always go in open. So no test can put a dish that is off sale or a store that is shut among enough other rows to run past the first page of 10. Without that, nothing checks whether lists leave such rows out or mark them, or whether paging still adds up.

Tests should be able to add batches of off-sale foods and closed stores, with ids and layout following the same rules as today. Existing calls must behave exactly as before.

These helpers reach into the running server's state by reflection and add catalogue rows under the state's lock, the same way rows from the data file are added. addFoods builds count foods named name plus 1 to count and hangs each one off the chosen store. It hard-codes food.isOffer = 1, so each food is on sale. addStores builds count stores around the centre and hard-codes store.open = true. Nothing else in either body depends on those two values. The only reason every added row is sellable is that those two lines never vary.

That is the gap. The class exists so tests can run lists over a second page. The rows that most often break paging are the ones a list ought to hide or grey out: a dish taken off sale, or a shop that is closed. If the server or the app drops those from a page of 10, or counts them wrongly, the next page starts in the wrong place. Today a test cannot mix such rows in without copying the reflection and the field setup itself.

The code suggests a few ways to fix this. One is to add a boolean parameter to addFoods and addStores. That would either break every existing call or need a second overload of each method that differs only in a trailing flag, and a bare true or false in a test reads badly. I would rather keep addFoods and addStores exactly as they are and add two named entry points beside them, addOffSaleFoods and addClosedStores. A test then states what it builds. The existing call sites, such as addStores(server, 2, "快乐面馆", 12) or addFoods(server, 7, 1, "招牌便当", 12), stay untouched.

To avoid duplicating the field setup, I move the bodies into two private helpers, putFoods and putStores, and pass in the single value that differs: the isOffer integer for foods and the open boolean for stores. The public methods become one-line delegates. putFoods takes isOffer as an int rather than a boolean because the field is an int and the existing code writes 1 into it. Passing 1 or 0 straight through keeps the value the server stores exactly as it is now for on-sale rows, and keeps 0 for the new case.

Ids need care, because a test may call addFoods and then addOffSaleFoods on the same store. The first id is storeId * 1000 + 100 + store.foods.size(), and both public methods go through the same computation, which reads the store's current food list. The second batch therefore starts right after the first and cannot collide with it. For example, addFoods(server, 7, 7, "便当", 12) on a store holding k foods gives ids 7100 + k to 7111 + k with isOffer 1, the same as today. A following addOffSaleFoods(server, 7, 7, "停售", 3) then starts at 7112 + k, and its three foods carry isOffer 0. The same holds for stores. firstId is 100 + s.stores.size(), and every added store lands in s.stores, so addStores followed by addClosedStores gives two consecutive runs of ids.

Positions are the one thing to keep in mind. The latitude and longitude offsets depend only on i inside a call, so a batch of closed stores sits at the same spots as an earlier batch of open stores of the same size. Distance-sorted lists would see ties there. I leave that as it is, because it matches how the helper already behaves when called twice, and a test mixing the two can use different counts if order matters. A closed store keeps its openTime of "09:00-21:00". A shut shop still has posted hours, and the open flag is what the server probably reads for the closed state. That still has to be checked against how the store list renders it.

Edge cases stay as they are now. A count of 0 returns the first id and adds nothing. An unknown storeId still fails inside the lock when store.foods is read, exactly as addFoods fails today, since I do not change that lookup. The lock is still taken once per batch, so a batch appears atomically to the server's request handlers.

The class comment says the rows are there to push lists past a second page. I extend it to say that rows can also be off sale or closed, so the comment matches what the class now offers. The javadoc on addFoods and addStores still says "on-sale" and "open", which stays true. The new methods get their own javadoc saying what they leave unsellable and that they return the first id like the others.

A test using this should add enough ordinary rows to fill the first page and a few off-sale foods or closed stores after them. It should then check that the first and second pages together hold exactly the sellable rows, or that the others appear marked, depending on what the screen is meant to do. For foods, the useful case is a store whose on-sale rows alone just exceed 10, with off-sale rows added after them, so a page boundary falls near the hidden ones. A matching store test adds 12 open and a few closed stores of one store type.

@@ -5,7 +5,8 @@
 
 /**
  * Tests only: more catalogue rows than the data file has, so that lists run over a second page
- * (the server pages by 10). Rows are added to the running server's state as the data file's are.
+ * (the server pages by 10), and rows the lists should hide or mark: foods taken off sale and stores that
+ * are closed. Rows are added to the running server's state as the data file's are.
  */
 public final class ServerDataForTests {
 
@@ -24,6 +25,19 @@
 
     /** Adds count on-sale foods named name + 1..count, of the food type, to the store; returns the first id. */
     public static int addFoods(ReplacementServer server, int storeId, int typeId, String name, int count) {
+        return putFoods(server, storeId, typeId, name, count, 1);
+    }
+
+    /**
+     * Adds count foods named name + 1..count, of the food type, to the store, all taken off sale; ids follow
+     * on from the store's foods so far, as addFoods does. Returns the first id.
+     */
+    public static int addOffSaleFoods(ReplacementServer server, int storeId, int typeId, String name, int count) {
+        return putFoods(server, storeId, typeId, name, count, 0);
+    }
+
+    private static int putFoods(ReplacementServer server, int storeId, int typeId, String name, int count,
+                                int isOffer) {
         ServerState s = state(server);
         synchronized (s) {
             ServerState.Store store = s.stores.get(storeId);
@@ -36,7 +50,7 @@
                 food.des = name;
                 food.image = "food-101";
                 food.unitPrice = 10 + i;
-                food.isOffer = 1;
+                food.isOffer = isOffer;
                 food.garnish = new ArrayList<>();
                 food.store = store;
                 store.foods.add(food);
@@ -48,6 +62,19 @@
 
     /** Adds count open stores named name + 1..count, of the store type, within 1 km of the centre; returns the first id. */
     public static int addStores(ReplacementServer server, int storeTypeId, String name, int count) {
+        return putStores(server, storeTypeId, name, count, true);
+    }
+
+    /**
+     * Adds count closed stores named name + 1..count, of the store type, laid out as addStores lays them out;
+     * ids follow on from the stores so far. Returns the first id.
+     */
+    public static int addClosedStores(ReplacementServer server, int storeTypeId, String name, int count) {
+        return putStores(server, storeTypeId, name, count, false);
+    }
+
+    private static int putStores(ReplacementServer server, int storeTypeId, String name, int count,
+                                 boolean open) {
         ServerState s = state(server);
         synchronized (s) {
             int firstId = 100 + s.stores.size();
@@ -58,7 +85,7 @@
                 store.name = name + i;
                 store.lat = 30.2741 + i * 0.0005;
                 store.lng = 120.1551 - i * 0.0005;
-                store.open = true;
+                store.open = open;
                 store.openTime = "09:00-21:00";
                 store.phone = "0571-8765" + (1000 + store.id);
                 store.address = "杭州市西湖区" + name + i;
